Each student row in the search results offers call and SMS buttons for the parent, but when several parent numbers are stored (comma-separated), only the first one is ever shown or used. The others cannot be reached from this screen at all. Malformed values also misbehave: a leading comma leaves the number blank and calls an empty number, and a lone comma crashes the list. The row should show every usable number. Tapping call or SMS should use the number directly when there is just one, and let the user choose when there are several.

Today the parent-phone part of `getView` reads `f_tel` through `FormatUtils.getSoapString`. If the value equals the empty string, it hides both buttons and shows the "暂未添加" text. Otherwise it takes `f_tel.split(",")[0]` as `firstTel`, shows it after `parentTelLabel`, and wires the SMS and phone image buttons to `sendSms(firstTel)` and `callPhone(firstTel)`. The comment there says it plainly: "111,222" gives "111". The class comment also says each row offers call and SMS to the first parent number. The second and later numbers are parsed away and never reach the user.

The server already sends the extra numbers; the fragment simply drops them. For a teacher looking a student up, the reason to search is often to reach a parent. If the first number is a landline nobody answers, the teacher has no way to try the other number from this screen.

There is also a real fault in how the first number is picked. `String.split` drops trailing empty strings. So for `f_tel` equal to ",", the check `"".equals(f_tel)` is false, the else branch runs, and `",".split(",")` is an empty array. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException` while the row binds, which takes the list down. For ",222", `split` yields `["", "222"]`, so `firstTel` is the empty string. The label then shows only `parentTelLabel`, and both buttons hand an empty number to `PhoneUtil`. Surrounding spaces such as "111, 222" are kept as they are too.

So I want one place that turns the raw `f_tel` value into the list of usable numbers. It splits on commas, trims each part, and skips the blank ones, keeping the server's order. I'll make it a small private static helper on the fragment next to the other helpers. It also returns an empty list for a null value, since the current code would fail on null at `split` as well. The row then decides on `tels.isEmpty()` instead of comparing the raw string with "". That single decision covers the empty value, ",", ",,", and whitespace-only entries, all of which now show "暂未添加" with the buttons hidden.

For display, I join the numbers with "、", which matches the Chinese text used elsewhere on the row. "111,222" now shows "111、222" after the label. One number still shows alone, as before. With three or more numbers the text grows. The item layout probably lets the `TextView` wrap, but that still has to be checked in `item_stu_search`.

For acting on a number, I add two methods to `MyAdapter`. One does the call or SMS through `PhoneUtil` for a given number, so the two listeners stop duplicating the `new PhoneUtil(context)` lines. The other takes the number list and a flag for SMS versus call. With exactly one number it acts at once, so single-number rows behave just as they do now with no extra tap. With more than one, it shows an `AlertDialog` whose items are the numbers and runs the chosen action on the picked entry. A "取消" negative button does nothing.

I considered two alternatives. One keeps the first number on the buttons and makes the label itself tappable. That hides the choice, and the buttons would still ignore the other numbers. The other adds a button per number, which the fixed row layout with one phone and one SMS image does not support without touching the XML. A chooser dialog keeps the layout as it is and puts the choice right at the moment of acting.

The dialog uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so both imports go in. The `context` held by `MyAdapter` is what `initAdapter` passes, namely `getActivity()`. That is an activity context, which an alert dialog needs. `setItems` needs a `String[]`, so the list is copied with `toArray`. The array is final so the click listener can index it with `which`.

Recycling needs care, as the existing comment notes. Listeners are rebuilt on every bind, and they now close over the row's own `tels` list. A recycled row therefore offers the numbers it currently shows. Both visibility branches still set visibility explicitly. I keep the comment about recycling and reword the one about the first number, which would become false.

Here is the ",222" case. Today the label is the bare label and the call button dials "". With the new code the list is `["222"]`, so the label reads the label plus "222" and the call goes straight to "222" with no dialog. For "111,222": today the label shows "111" and both buttons use "111". Afterwards the label shows "111、222", and tapping the phone button opens a dialog listing "111" and "222".

Callers are unaffected. The activity that hosts this fragment only constructs it with the no-argument constructor, and nothing here changes the fragment's public shape. The SOAP calls, the `searchMyStuList` and `getMyClasstab` parameters, and the `f_tel` format the server sends all stay as they are. Only the client's reading of that value changes. Name, ID and avatar binding are untouched.

A unit test should pin down the splitting helper. "" and null give an empty list, "," and " , " give an empty list, "111" gives one entry, " 111 ,,222," gives "111" then "222" in that order, and ",222" gives only "222". The join should give "111、222" for two entries and the lone number for one. On a device, the checks are that a single-number row calls without a dialog, and that a multi-number row shows the chooser for both the call and SMS buttons and acts on the picked entry.

Finally, the class comment changes from "the first parent number" to describe the new behaviour. It should say that the row lists all parent numbers and asks which one to use when there are several, so the documentation matches what the row does.

@@ -1,6 +1,8 @@
 package com.ts.phone.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,7 +45,8 @@
 
 /**
  * Searches students of one class by keyword. Teachers choose the class from a spinner; other users
- * search their own class. Each result row offers call and SMS to the first parent number.
+ * search their own class. Each result row lists the parent numbers and offers call and SMS; with
+ * several numbers the user picks which one to use.
  */
 public class MyStuSearchFragment extends Fragment {
 
@@ -219,6 +222,39 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// 将适配器添加到下拉列表上
 		spin.setAdapter(spAdapter);
+	}
+
+	/**
+	 * Splits the f_tel value on commas and keeps only the non-blank numbers, trimmed, in their
+	 * original order. For example, " 111 ,,222," gives ["111", "222"] and "," gives an empty list.
+	 */
+	private static List<String> splitTels(String f_tel) {
+		List<String> tels = new ArrayList<String>();
+		if (f_tel == null) {
+			return tels;
+		}
+		String[] parts = f_tel.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String tel = parts[i].trim();
+			if (!"".equals(tel)) {
+				tels.add(tel);
+			}
+		}
+		return tels;
+	}
+
+	/**
+	 * Joins numbers for display with "、"; ["111", "222"] gives "111、222".
+	 */
+	private static String joinTels(List<String> tels) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tels.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(tels.get(i));
+		}
+		return sb.toString();
 	}
 
 	// 班级数据
@@ -330,6 +366,37 @@
 			animateFirstListener = new AnimateFirstDisplayListener();
 		}
 
+		/**
+		 * Calls or texts the only number directly; with several numbers, asks which one to use.
+		 */
+		private void useTel(List<String> tels, final boolean sms) {
+			if (tels.size() == 1) {
+				contactTel(tels.get(0), sms);
+				return;
+			}
+			final String[] items = tels.toArray(new String[tels.size()]);
+			new AlertDialog.Builder(context)
+					.setTitle(sms ? "选择发送短信的号码" : "选择拨打的号码")
+					.setItems(items, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							contactTel(items[which], sms);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		private void contactTel(String tel, boolean sms) {
+			PhoneUtil phoneUtil = new PhoneUtil(context);
+			if (sms) {
+				phoneUtil.sendSms(tel);
+			} else {
+				phoneUtil.callPhone(tel);
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -370,35 +437,32 @@
 									.getSoapInt(map.get("s_id")), Integer
 									.parseInt(myUser.getSloginlen())));
 			// 加载家长电话加载电话和短信
-			String f_tel = "";
-			f_tel = FormatUtils.getSoapString(map.get("f_tel"));
+			// Blank entries are skipped, so "", "," and ",," all count as no number.
+			final List<String> tels = splitTels(FormatUtils.getSoapString(map.get("f_tel")));
 			// Both branches set visibility, because a recycled row may come from the other case.
-			if ("".equals(f_tel)) {
+			if (tels.isEmpty()) {
 				viewHolder.photoIv.setVisibility(View.GONE);
 				viewHolder.smsTv.setVisibility(View.GONE);
 				viewHolder.parentTelTv.setText(parentTelLabel + "暂未添加");
 			} else {
 				viewHolder.photoIv.setVisibility(View.VISIBLE);
 				viewHolder.smsTv.setVisibility(View.VISIBLE);
-				// Only the first comma-separated number is used; "111,222" gives "111".
-				final String firstTel = f_tel.split(",")[0];
-				viewHolder.parentTelTv.setText(parentTelLabel + firstTel);
-				// Listeners are set again on each bind so a recycled row calls the number it now
+				// All usable numbers are listed; "111,222" shows "111、222".
+				viewHolder.parentTelTv.setText(parentTelLabel + joinTels(tels));
+				// Listeners are set again on each bind so a recycled row offers the numbers it now
 				// shows.
 				viewHolder.smsTv.setOnClickListener(new View.OnClickListener() {
-					
+
 					@Override
 					public void onClick(View v) {
-						PhoneUtil phoneUtil = new PhoneUtil(context);
-						phoneUtil.sendSms(firstTel);
+						useTel(tels, true);
 					}
 				});
 				viewHolder.photoIv.setOnClickListener(new View.OnClickListener() {
-					
+
 					@Override
 					public void onClick(View v) {
-						PhoneUtil phoneUtil = new PhoneUtil(context);
-						phoneUtil.callPhone(firstTel);
+						useTel(tels, false);
 					}
 				});
 			}
